Dragging the perspective handles so that they cross, fold in (concave) or collapse onto a line still builds a perspective matrix from them. That matrix sends part of the layer through infinity, so the layer renders as stretched, wrapped or missing content. The perspective tool also reads this matrix, so it gets the broken result too. A handle quad that cannot be drawn should leave the layer undeformed. Mirrored but still convex quads must keep working.

`applyMatrix` maps the unit-square corners in TL, TR, BR, BL order onto the layer bounds to build `matFrom`. It takes the four handles in the same order and maps them onto the bounds as `matTo`. It then asks `Matrix.setPolyToPoly` for the projective mapping between the two. Nothing checks that the handle quad is one a projective transform can reach without a singularity. A projective map from a convex rectangle onto a bowtie or a concave quad has its homogeneous w reach zero inside the rectangle. Points on either side of that line end up on opposite ends of the plane. Collapsed handles, such as two equal corners or three on a line, give a degenerate target. In that case the solver either fails or yields a singular matrix. The result lands in `mat`, which is the node's `matrix`, so both the render and the perspective tool get it.

The clean test is convexity with consistent winding. For each corner I take the 2D cross product of the incoming edge and the outgoing edge. A strictly convex quad has all four products nonzero and of one sign. A bowtie has two turns of each sign. A concave quad has one odd sign. A collapsed corner gives zero. I accept either overall sign, because a horizontally mirrored quad winds the other way. That quad is a legitimate flip, not a broken one. With four vertices, equal-sign turns cannot wind twice around, so this check is enough.

For a rejected quad the fallback is to copy `matFrom` into `matTo` before calling `setPolyToPoly`. The solver then maps the bounds onto themselves and produces the identity. This reuses the one call the method already makes, with no need for a separate reset path on `Matrix`. Another option is to clamp or reorder the handles into some convex shape. That would guess at what the user meant, and the layer would jump in ways they did not drag it. Drawing it undeformed is predictable and reversible: once the handles form a valid quad again, the deform comes back.

An example, with bounds x=0, y=0, width 100, height 100 and handles tl(0,0), tr(1,0), br(0,1), bl(1,1). This is a crossed quad. `matTo` becomes (0,0), (100,0), (0,100), (100,100). Today this goes straight to `setPolyToPoly` and yields a mapping that folds the layer through a line at infinity. With the check, the turn at TR is 100·100 − 0·(−100) = 10000, but the turn at BR is −100·0 − 100·100 = −10000. The quad is rejected, and `matTo` becomes (0,0), (100,0), (100,100), (0,100), the identity target. The untouched handles tl(0,0), tr(1,0), br(1,1), bl(0,1) give four turns of +10000 and pass. The mirrored set tl(1,0), tr(0,0), br(0,1), bl(1,1) gives four turns of −10000 and also passes.

The check runs on the absolute coordinates after `mapPoints(matTo, bounds)`. With zero-sized bounds every target point coincides, so the quad is rejected. The source is degenerate too in that case, so the outcome is no worse than today. The caller that reads `postMatrix` will probably see the identity for an invalid quad and show the layer undeformed while the handles stay where the user dropped them. That seems like the right feedback. The comment about corner order also has to say that the handles must form a convex quad.

Tests should pin down that the identity handles, an arbitrary convex trapezoid and a mirrored quad still produce their mapping. A bowtie, a concave quad with one handle pulled inside, and two coincident handles should each produce a matrix that maps the bounds corners onto themselves.

@@ -28,6 +28,27 @@
 
     }
 
+    /**
+     * Whether the quad given as four x/y pairs in TL, TR, BR, BL order is strictly convex, in
+     * either winding. A perspective mapping onto a crossed, concave or collapsed quad sends part
+     * of the layer through infinity, so such a quad cannot be drawn.
+     */
+    private static boolean isConvexQuad(float[] quad) {
+        float sign = 0.0F;
+        for (int i = 0; i < 4; i++) {
+            int a = 2 * i;
+            int b = 2 * ((i + 1) % 4);
+            int c = 2 * ((i + 2) % 4);
+            float cross = (quad[b] - quad[a]) * (quad[c + 1] - quad[b + 1])
+                    - (quad[b + 1] - quad[a + 1]) * (quad[c] - quad[b]);
+            if (cross == 0.0F || (sign != 0.0F && (cross > 0.0F) != (sign > 0.0F))) {
+                return false;
+            }
+            sign = cross;
+        }
+        return true;
+    }
+
     @Override
     public final void applyMatrix(Matrix mat, PaintEffect d, Bounds bounds) {
         PerspectiveDeform deform = (PerspectiveDeform) d;
@@ -37,7 +58,8 @@
         Vec2 positionBR = handles.br;
         Vec2 positionBL = handles.bl;
         // Unit-square corners in TL, TR, BR, BL order. matTo must list the handles in the same
-        // order so each corner maps to its handle.
+        // order so each corner maps to its handle. The handles must form a convex quad; otherwise
+        // the layer is left undeformed.
         float[] matFrom = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F};
         mapPoints(matFrom, bounds);
         float[] matTo = new float[8];
@@ -52,6 +74,11 @@
         // Handles are relative to the bounds too, so both point sets end up in absolute
         // coordinates.
         mapPoints(matTo, bounds);
+        if (!isConvexQuad(matTo)) {
+            // Map the bounds onto themselves: the layer is drawn unchanged rather than through a
+            // projection that wraps part of it through infinity.
+            System.arraycopy(matFrom, 0, matTo, 0, matTo.length);
+        }
         Matrix.setPolyToPoly(mat.handle, matFrom, matTo);
     }
 }
